A view that is selected and being pressed at the same moment cannot have a look of its own. The drawables from newSelector show the plain pressed one, so the selection seems to vanish under the finger. The four-colour newColorStateList keeps the selected colour, so the touch gives no feedback at all. Let callers of either one optionally supply a drawable or colour for selected and pressed together. A disabled view must still look disabled. Existing calls must keep compiling and give the same results, and leaving the new value out must mean today's behaviour.

A state list is read from the top, and the first entry whose states all hold decides the look. Everything in this class therefore comes down to which sets exist and in what order they are added. At present the sets for enabled, pressed, selected and focused each hold a single attribute. No set asks for two things at once, so a view that is selected and pressed is always served by an entry written for only one of those conditions.

The two builders resolve that overlap in opposite ways. In newSelector the pressed entry is added before the selected check, so pressed wins. In the four-int newColorStateList the order is DISABLED, SELECTED, PRESSED, so selected wins, and the comment there says so openly. Neither order is wrong in itself, but each loses something: the drawable drops the sign of selection during a touch, and the colour drops the sign of the touch. Tab text is an obvious place for this to show, and I know the tab styling gets its text colours from newColorStateList.

Take colours first, with normal 0xFF888888, pressed 0xFFCCCCCC, disabled 0xFF444444 and selected 0xFFFF0000. An enabled view that is selected and pressed fails DISABLED, matches SELECTED and gets 0xFFFF0000, exactly as it does when nobody touches it. If the caller can also pass 0xFF990000 for the combination, the list begins DISABLED, SELECTED_PRESSED, SELECTED, PRESSED. The same view now stops at the second entry and gets 0xFF990000, while a selected view at rest fails that entry and still gets 0xFFFF0000.

For drawables, call the pressed one P and the selected one S. An enabled, selected, pressed view shows P today, because P is reached first. With a third drawable SP under the combined set, placed ahead of the pressed entry, it shows SP. A view that is only pressed does not satisfy the combined set and still shows P, and one that is only selected falls past both to S as it does now.

Simply swapping the order of the single states would be shorter, but it only trades one loss for the other, and it would change what every existing caller gets. A combined set is what the platform's matching rule is made for: a set with two attributes matches only when both hold. It must stand before both of its parts, though, since either single entry would otherwise claim the view first and the combined one could never be chosen. That ordering rule is easy to break later, so I want it in the comment at the top of the file as well as beside the entry.

I prefer overloads with one more trailing parameter to changing the present signatures. The six-argument newSelector and the four-int newColorStateList stay as they are and pass null for the extra value. Callers such as the state list factory, which already passes null for the focused drawable, need no change. The new forms have seven and five parameters, counts that no present method of those names has, so an existing call that passes a bare null cannot become ambiguous.

The colour parameter has to be a boxed Integer although its four neighbours are plain ints. Every int is a legal colour, and 0 in particular means fully transparent, so no number can stand for "not given". Null can, and it suits the shared build method, where entries given as null are not added and the order passed in is kept. The old method therefore ends up with the same three specific entries, in the same order, followed by the normal one. Someone who really passes 0 for the combination gets transparent, which is what they asked for.

Disabled stays on top in both builders. A view that is disabled while still carrying selected and pressed matches DISABLED first and gets 0xFF444444 in the colour example, even when the combined colour is supplied. If the caller gives no disabled drawable, no such entry is added, and a disabled view in both states would show SP, just as it shows P today. That follows the existing rule for missing entries, so I leave it alone.

One piece of documentation stops being good enough. The class comment says a null entry leaves its state to the normal one, but a missing combined entry falls to pressed or selected, not straight to normal. I would reword it to say that the next matching entry takes over, with normal as the last resort. I also want the older newSelector to state that pressed beats selected, because that is precisely what tells a caller when the longer form is worth using.

A test should pin the order more than the plumbing. For colours, getColorForState with selected, pressed and enabled set should give 0xFF990000 when the combination is supplied and 0xFFFF0000 when it is null or the four-int form is used; selected alone, pressed alone and disabled with both should be checked alongside. For drawables, setting the same states and reading the current drawable should give SP, or P when SP is null, and S when P is null too. These need the Android classes, so they probably belong in an instrumented or simulated run.

@@ -1,7 +1,9 @@
 /*
  * Builds drawable and colour state lists. A state list uses the first entry whose states all hold,
  * so each builder adds its specific states first and the empty NORMAL set last as the catch-all.
- * Entries given as null are not added. The two colour builders share build, which keeps the order
+ * A set that combines states, such as SELECTED_PRESSED, goes before the single states it is made
+ * of, because each of those would match the same view.
+ * Entries given as null are not added. The colour builders share build, which keeps the order
  * they pass in.
  */
 package com.netease.cloudmusic.utils;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds state lists of drawables and colours. A null entry leaves that state to the normal one.
+ * Builds state lists of drawables and colours. A null entry leaves that state to the next entry
+ * that matches, and to the normal one if no other does.
  */
 public class ThemeUtils {
     /**
@@ -24,19 +27,42 @@
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    /**
+     * Matches only when the view is selected and pressed at once.
+     */
+    private static final int[] SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     private static final int[] FOCUSED = {android.R.attr.state_focused};
     /**
      * An empty set matches any state, so anything added after it could never be chosen.
      */
     private static final int[] NORMAL = {};
 
+    /**
+     * Drawables for the single states. Pressed ranks above selected here, so a selected view that
+     * is being pressed shows the pressed drawable.
+     */
     public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed,
                                                 Drawable selected, Drawable disabled, Drawable focused) {
+        return newSelector(context, normal, pressed, selected, disabled, focused, null);
+    }
+
+    /**
+     * Same as above, with a drawable of its own for a view that is selected and pressed at once.
+     * When selectedPressed is null, such a view shows the pressed drawable, or the selected one
+     * if pressed is null too.
+     */
+    public static StateListDrawable newSelector(Context context, Drawable normal, Drawable pressed,
+                                                Drawable selected, Drawable disabled, Drawable focused,
+                                                Drawable selectedPressed) {
         StateListDrawable drawable = new StateListDrawable();
         // Disabled comes first, so a disabled view that is also pressed or selected shows the
         // disabled drawable.
         if (disabled != null) {
             drawable.addState(DISABLED, disabled);
+        }
+        // Ahead of both single states, since either of them would match such a view first.
+        if (selectedPressed != null) {
+            drawable.addState(SELECTED_PRESSED, selectedPressed);
         }
         if (pressed != null) {
             drawable.addState(PRESSED, pressed);
@@ -69,7 +95,20 @@
     public static ColorStateList newColorStateList(int normal, int pressed, int disabled, int selected) {
         // Selected ranks above pressed here, so a selected view that is being pressed keeps the
         // selected colour.
-        return build(normal, new int[][]{DISABLED, SELECTED, PRESSED}, new Integer[]{disabled, selected, pressed});
+        return newColorStateList(normal, pressed, disabled, selected, null);
+    }
+
+    /**
+     * Same as above, with a colour of its own for a view that is selected and pressed at once.
+     * When selectedPressed is null, such a view keeps the selected colour. It is boxed because
+     * every int is a valid colour, 0 being fully transparent.
+     */
+    public static ColorStateList newColorStateList(int normal, int pressed, int disabled, int selected,
+                                                   Integer selectedPressed) {
+        // The combined set comes before both single states, since either of them would match such
+        // a view first.
+        return build(normal, new int[][]{DISABLED, SELECTED_PRESSED, SELECTED, PRESSED},
+                new Integer[]{disabled, selectedPressed, selected, pressed});
     }
 
     /**
